The public startsText field can disagree with the stars count. After the count is set, the field stays null, or keeps the text of the previous count, until someone calls getStartsText. Code that reads the field directly therefore gets a missing or outdated like count. Setting the count should leave the field holding the matching text at once. The format and what getStartsText returns must stay unchanged.

The display text lives in a public field, startsText, but the only place here that writes it is getStartsText. The setter for the count stores the number and does nothing else. So the field is a by-product of having called the getter, and nothing in its declaration warns a reader about that. Anyone who takes the public field at face value depends on call order: before the first getter call it is null, and after a later setStars it describes a count that no longer applies.

Two inputs show it. On a new object, setStars(12345) leaves startsText at null today; with the change it holds "1.2W" as soon as the setter returns. On an object whose count is 9999 and whose getter has already run, the field holds "9999". Calling setStars(10000) now leaves "9999" in place, while the number beside it says 10000. With the change the field reads "1.0W" straight away, the same string getStartsText gives for that count both before and after.

The cause is that the formatting is tied to the getter, so I move it into a private static helper that takes the count, and let both the getter and the setter assign its result to the field. I could have the setter simply call getStartsText and drop the result, but calling a getter for its side effect hides the intent. Making the field private would remove the trap altogether, yet it is public and other code may read it, so it has to stay. Clearing the field in the setter would only swap an outdated text for a missing one.

The getter must go on computing the text itself instead of just returning the field. The count may well be filled in by a parser that writes fields directly and never goes through setStars; I infer that from the shape of the class, and it is probably worth checking. In that case the field is still null until the getter runs, as it is now, and I say so in its comment instead of promising more. The item binding gets its text through getStartsText, so what it receives does not change. The threshold, the half-up rounding to one decimal and the plain printing of zero and negative counts all move over as they are.

A test should read the field directly, without calling the getter first: null before anything is set, "9999" after setStars(9999), "1.0W" after setStars(10000), and "0" after going back to zero. It should also check that getStartsText returns the same strings for those counts, with 15550 still giving "1.6W". The one difference a caller can notice is that setStars now overwrites startsText, including any value assigned to it by hand, so the class comment has to mention that as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected video item and serves it to the adapter2 ListItem contract, with a fixed
  * layout as its view type and no footer role. Apart from plain getters and setters, getStartsText
- * turns the stars count into short display text and writes it into the public startsText field.
+ * turns the stars count into short display text and writes it into the public startsText field;
+ * setStars writes the same text there, so the field follows the count it was given.
  */
 package com.ixvevel.chuji.entity.collect;
 
@@ -59,24 +60,31 @@
 
     /**
      * 点赞文本
+     * Written by setStars and getStartsText; null until one of them has run.
      */
     public String startsText;
     public String getStartsText() {
+        // Worked out again on each call, so the text is right even if stars was filled in
+        // without going through setStars.
+        startsText = formatStars(stars);
+        return startsText;
+    }
+
+    private static String formatStars(int count) {
         // Counts up to 9999 print as plain digits; larger ones are divided by 10000 and rounded
         // half up to one decimal, so 12345 gives "1.2W", 15550 gives "1.6W" and 10000 gives
         // "1.0W".
-        if (stars > 9999) {
+        if (count > 9999) {
             // Dividing by 10000 always ends in a finite decimal, so the exact divide cannot throw;
             // even the int maximum gives 214748.4, small enough that the double prints without an
             // exponent.
-            startsText = new BigDecimal(stars).divide(new BigDecimal(10000))
+            return new BigDecimal(count).divide(new BigDecimal(10000))
                     .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "W";
         } else {
             // Zero and negative counts also land here and print as they are, for example "0" or
             // "-3".
-            startsText = stars+"";
+            return count+"";
         }
-        return startsText;
     }
 
     public int getId() {
@@ -197,6 +205,9 @@
 
     public void setStars(int stars) {
         this.stars = stars;
+        // startsText is public and may be read without the getter, so it must not keep the text
+        // of the previous count.
+        startsText = formatStars(stars);
     }
 
     public String getMediatype_text() {
